The gallery screen tests spell out a typed view lookup, and often a text conversion, every time they read a label or press a button. That plumbing buries the steps each test is about, and one label is held in a local while another is looked up inline. The tests should read as plain user steps in one consistent style, with every existing check kept.

The tests here do two things to the screen over and over: they read what a label shows and they press a button. Reading a label takes a lookup typed as TextView followed by text.toString(), and pressing a button takes a lookup typed as View followed by performClick(). The type argument and the conversion say nothing about the gallery, yet they take up most of each line. The counter test also mixes two styles, keeping the tv_index view in a local named index while fetching tv_comment inside the assertion.

I want one short call for each of those actions, so that a line states only which view is involved and what is expected. Private extension functions on CommentGalleryAty suit this: the call still starts from the activity, as the present lines do, and nothing leaks out of the test class. Keeping more views in locals, as the counter test does with index, would shorten some assertions but leave the typed lookups and conversions in place. Wrapping each test body in a scope function would drop the word activity and nothing else. The pager stays as it is, because its lookup happens once and setting currentItem is already clear.

The checks must mean exactly what they mean now. For tv_index, the present code reads "2 / 3" through the stored view, sets currentItem to 2, and then reads "3 / 3" through the same view. With the new call, each assertion finds the view by its id and converts its text at that moment, so the expected values are still "2 / 3" and then "3 / 3". The comment label works the same way: "Fits well" is compared with the text of tv_comment both before and after. The one difference is that the counter view is looked up twice instead of once, which is harmless and arguably closer to what a user would see if the view were ever replaced.

For buttons, performClick() returns a boolean that the present lines ignore, and the new function ignores it too by having a block body. I do not want to start asserting on it here, since that would be a new check with its own assumptions about where the listener sits. In the storage test the order matters: the first press of download_iv must come before the assertion that the request code is 100, and the second must come after the permissions are granted. Both presses keep their positions, and the comment explaining them remains true.

No new import is needed, as View and TextView are still used inside the two functions. There is no new behaviour to pin down either; the existing assertions on the counter, the comment, isFinishing and the request code are what should keep passing unchanged.

@@ -38,6 +38,14 @@
         .putStringArrayListExtra("urls", arrayListOf("a", "b", "c").map { server.url + "picture?name=" + it } as ArrayList<String>)
         .putExtra("pos", 1).putExtra("comment", "Fits well").putExtra("virtualGoodsId", "101").putExtra("screenReferrer", "product/101")).setup().get()
 
+    /** What the label with this [id] reads at the moment of the call. */
+    private fun CommentGalleryAty.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses the view with this [id] as a user would. */
+    private fun CommentGalleryAty.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun theScreenEventNamesTheGoodsAndTheReferrer() {
         open()
@@ -49,25 +57,24 @@
     @Test
     fun counterFollowsTheSwipeAndTheCommentShows() {
         val activity = open()
-        val index = activity.findViewById<TextView>(R.id.tv_index)
-        assertEquals("2 / 3", index.text.toString())
-        assertEquals("Fits well", activity.findViewById<TextView>(R.id.tv_comment).text.toString())
+        assertEquals("2 / 3", activity.shownText(R.id.tv_index))
+        assertEquals("Fits well", activity.shownText(R.id.tv_comment))
         activity.findViewById<ViewPager>(R.id.vp_gallery).currentItem = 2
-        assertEquals("3 / 3", index.text.toString())
-        activity.findViewById<View>(R.id.go_back_iv).performClick()
+        assertEquals("3 / 3", activity.shownText(R.id.tv_index))
+        activity.press(R.id.go_back_iv)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun savingAPictureAsksForStorageThenDownloadsIt() {
         val activity = open()
-        activity.findViewById<View>(R.id.download_iv).performClick()
+        activity.press(R.id.download_iv)
         // Without storage permission the first click only requests it with code 100; the second
         // click, after granting, downloads.
         assertEquals(100, shadowOf(activity).lastRequestedPermission.requestCode)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.download_iv).performClick()
+        activity.press(R.id.download_iv)
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture_name_b")
         // The download finishes asynchronously, so the test polls until the file has bytes, then
         // drains main-thread work.
